The wallet-provider icons (bKash, Nagad, Rocket, Upay) and the menu slider images can only be reached one field at a time. Screens that list payment methods or build the slider have to name each icon by hand. Provide ready-made ordered groups of these drawables so such screens can simply iterate over them.

Right now `R.drawable` holds every drawable ID as its own `public static int` field. The four mobile wallet icons, `ic_bkash`, `ic_nagad`, `ic_rocket` and `ic_upay`, sit in the same field list, with `ic_bkash` a few lines above the other three. The slider images `menu_slider_image1` and `menu_slider_image3` sit next to each other. Nothing in the registry says these belong together. Any screen showing a provider picker or a slider probably spells out each field itself and keeps its own idea of the order. Adding a fifth provider would then mean finding every such spot.

I want to add two ordered groups to `drawable` itself, built from the existing fields. The first is `mobile_wallet_icons`, placed right after the icon fields. The second is `menu_slider_images`, placed right after `placeholder_logo`. I am keeping them inside the registry and not in some UI class because the registry already names every drawable. The grouping is a statement about those resources, not about one screen. The names follow the existing lowercase underscore style. No existing field changes name or value, so current callers behave exactly as before.

Placement matters. Java forbids reading a static field in an initializer that comes before the field's declaration, so each array must follow the fields it uses. Both spots satisfy that. There is one subtlety: the ID fields are not final, so the arrays copy their values when the class is initialised. Reassigning `ic_bkash` later would not show up in the group. That matches how the fields are used today, as fixed IDs. The slider group holds only image1 and image3, because no second image exists. I do not invent one. The arrays themselves are final, but their elements can still be changed. Callers should treat them as read-only.

For example, today a caller wanting the first wallet icon writes `R.drawable.ic_bkash` and gets 2131165299. Afterwards, `R.drawable.mobile_wallet_icons[0]` also yields 2131165299, and `mobile_wallet_icons.length` is 4. `R.drawable.menu_slider_images` yields {2131165314, 2131165315}. A test should pin down these lengths and the order of both groups against the individual fields.

@@ -27,6 +27,17 @@
         public static int ic_rocket              = 2131165310;
         public static int ic_upay                = 2131165312;
         public static int ic_trust_money_logo    = 2131165311;
+
+        /**
+         * Mobile wallet provider icons, in the order they are listed
+         * in payment method pickers. Treat as read-only.
+         */
+        public static final int[] mobile_wallet_icons = {
+                ic_bkash,
+                ic_nagad,
+                ic_rocket,
+                ic_upay
+        };
         public static int sample_qr              = 2131165330;
         public static int splash_background      = 2131165331;
         public static int trust_bank_visa_card   = 2131165335;
@@ -36,6 +47,15 @@
         public static int menu_slider_image1     = 2131165314;
         public static int menu_slider_image3     = 2131165315;
         public static int placeholder_logo       = 2131165329;
+
+        /**
+         * Images shown in the menu slider, in display order.
+         * Treat as read-only.
+         */
+        public static final int[] menu_slider_images = {
+                menu_slider_image1,
+                menu_slider_image3
+        };
     }
 
     // ---------------------------------------------------------------
